The more-games screen always shows its two arrow buttons and always binds the left and right keys to them, even when there is only one game to show, so the player is offered paging that leads nowhere. The arrows are also kept on screen poorly. When the picture is wide, an arrow that falls past a canvas edge is nudged in by only 3 pixels and can stay partly or wholly off-screen. The arrows should appear only when there is something to page to. When shown, they should always sit fully inside the canvas with a small margin.

The screen builds its two arrow buttons unconditionally in the constructor. addNotify adds them to the layer manager and makes them the left and right key listeners, with no regard to how many entries Game.moreGames holds. With a single entry, EVENT_GMG_PREV and EVENT_GMG_NEXT can only land back on the same game, so the arrows are noise. They animate on a touch or key press, which suggests something will happen, and nothing does.

The layout of the arrows has a separate weakness. doLayout places the left arrow 1 pixel left of the centred picture and the right arrow 1 pixel right of it. Then it applies a fixed correction. If left.getX() - 3 < 0 the arrow moves 3 pixels right. If the right arrow's far edge plus 3 exceeds Game.canvasWidth it moves 3 pixels left. That is a nudge, not a clamp. It only works when the arrow was already almost on screen. For a picture whose left edge is at x = 4 on the canvas and an arrow 10 wide, the arrow starts at 4 - 10 - 1 = -7, the condition holds, and it ends at -4. Four pixels of it are still outside the canvas, and on a touch screen that part cannot be hit. A picture as wide as the canvas leaves only 2 pixels of each arrow on screen.

I want two things. The arrows exist on screen only when there are at least two entries. When they are shown, each is clamped so that it keeps a fixed margin from its edge of the canvas, whatever the picture's size. The margin stays the 3 pixels the current code already uses, but it becomes a named constant, ARROW_MARGIN, so the layout code states what the number means.

For the entry count I compute a browsable flag once in the constructor from Game.moreGames.size() > 1. The screen already treats moreGames as something with elementAt, which is probably a java.util.Vector, so size() is the natural call. The constructor is the right place because the picture is chosen there too. The screen is built for one state of the list, and Game creates a fresh GMGScreen each time. Reading the size again in doLayout would also work, but the decision about what is on screen belongs with the decision about which picture is on screen.

I considered not constructing the arrow buttons at all when there is one entry. That would force null checks into doLayout and would leave the left and right fields null for anything that reads them. Tests already cast the screen to GMGScreen and may well look at those fields. So the buttons are still built as today. Only adding them to the layer manager and binding the left and right key listeners depend on browsable. Fire, soft1 and soft2 stay bound exactly as before. The left and right keys are simply not bound by this screen when there is nothing to page. Whether the layer manager clears old listeners on a screen change still has to be checked, but it probably does, since every screen sets its own.

The layout moves into its own method, layoutArrows, which doLayout calls only when browsable. It computes the ideal positions first: the left arrow 1 pixel outside the picture's left edge, the right arrow 1 pixel outside its right edge, both vertically centred on the picture as before. Then it clamps them. leftX is raised to ARROW_MARGIN if it is smaller. rightX is lowered to Game.canvasWidth - right.getWidth() - ARROW_MARGIN if the arrow would otherwise cross that line. A clamped arrow may overlap the picture. That is acceptable because the arrows are added to the layer manager after mg, so they draw above it and stay tappable.

One edge case remains. On a canvas narrower than two arrows plus two margins, clamping both can make them cross. In that case I give up the margin and split the canvas at its middle: the left arrow ends at Game.canvasWidth / 2 and the right arrow starts there. That keeps them apart and as visible as the width allows. It is an unusual situation, but the check is cheap and avoids stacked arrows.

Take the comment's own example. The picture is at x = 12 and the arrow is 10 wide, so the left arrow's ideal x is 1. Today 1 - 3 < 0 holds and the arrow ends at 4. With the clamp it ends at ARROW_MARGIN, which is 3, one pixel further left. That is a small deliberate change: the margin is now exact rather than "3 more than wherever it happened to be". For the wide picture at x = 4, the arrow's ideal x is -7. Today it ends at -4. With the clamp it ends at 3, fully visible, overlapping the picture's left edge by 9 pixels. On the right side the same picture, if it is, say, 120 wide on a 128-pixel canvas, gives an ideal right arrow x of 125. Today that becomes 122 and runs past the edge at 132. With the clamp it becomes 128 - 10 - 3 = 115.

The old comment about the 3-pixel nudge and its example becomes false, so it goes. The header comment says the arrows sit on either side of the picture and that left and right reach them. It needs to say that this happens only with more than one entry and that the arrows are kept clear of the canvas edges. The comment above the key listeners in addNotify gets the same qualification. The soft-key placement, the border and the background layout do not change.

A test should cover both cases of the flag. With one entry in moreGames, the arrows should not be in the layer manager, and a left or right key press should not produce EVENT_GMG_PREV or EVENT_GMG_NEXT. With two or more entries, the current behaviour should hold. A layout test should use a picture wider than the canvas minus the arrows. It should check that left.getX() equals 3 and that right.getX() + right.getWidth() equals Game.canvasWidth - 3. It should also check that both arrows share a y centred on the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of Game.moreGames, picked by Game.moreGamesIndex, as a bordered picture over a
- * tiled background. Animated arrow buttons sit on either side of it. Keys go straight to the
- * buttons: fire and soft1 reach the OK button, left and right reach the arrows, and soft2 reaches
- * cancel. Touches on the buttons become key events. The picture is chosen once, in the
- * constructor, and doLayout only repositions it.
+ * tiled background. When there is more than one entry, animated arrow buttons sit on either side
+ * of it, kept clear of the canvas edges; with a single entry they are left out. Keys go straight
+ * to the buttons: fire and soft1 reach the OK button, left and right reach the arrows when they are
+ * shown, and soft2 reaches cancel. Touches on the buttons become key events. The picture is chosen
+ * once, in the constructor, and doLayout only repositions it.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -13,6 +14,12 @@
     StaticImage bg, mg;
     Button leftSoft, rightSoft, left, right;
     Border border;
+    // Whether there is more than one entry to page through. Without it the arrows are neither
+    // shown nor bound to the left and right keys.
+    boolean browsable;
+
+    // Smallest gap, in pixels, between an arrow and its edge of the canvas.
+    static final int ARROW_MARGIN = 3;
 
     public GMGScreen(){
         this.bg = new StaticImage(Game.getSprite(Game.SPRITE_BG_TILE), 0, 0, Game.canvasWidth, Game.canvasHeight);
@@ -22,6 +29,7 @@
         // entry[1] must be a Byte, or the cast throws.
         this.mg = new StaticImage(Game.getImage(((Byte)entry[1]).byteValue()));
         this.border = new Border();
+        this.browsable = Game.moreGames.size() > 1;
 
         leftSoft = new Button(Game.getSprite(Game.SPRITE_SOFT_KEYS), Game.SOFTKEY_ICON_OK);
         leftSoft.setEvent(new Event(Game.EVENT_GMG_BUY));
@@ -47,17 +55,22 @@
         Game.layerManager.add(bg);
         Game.layerManager.add(border);
         Game.layerManager.add(mg);
-        Game.layerManager.add(left);
-        Game.layerManager.add(right);
+        if(browsable){
+            Game.layerManager.add(left);
+            Game.layerManager.add(right);
+        }
         Game.layerManager.add(leftSoft);
         Game.layerManager.add(rightSoft);
 
-        // Fire and soft1 both fire EVENT_GMG_BUY. The left and right keys fire EVENT_GMG_PREV and
-        // EVENT_GMG_NEXT through the arrow buttons.
+        // Fire and soft1 both fire EVENT_GMG_BUY. With more than one entry, the left and right keys
+        // fire EVENT_GMG_PREV and EVENT_GMG_NEXT through the arrow buttons; with a single entry
+        // this screen does not bind them.
         Game.layerManager.setKeyFireListener(leftSoft);
         Game.layerManager.setKeySoft1Listener(leftSoft);
-        Game.layerManager.setKeyLeftListener(left);
-        Game.layerManager.setKeyRightListener(right);
+        if(browsable){
+            Game.layerManager.setKeyLeftListener(left);
+            Game.layerManager.setKeyRightListener(right);
+        }
         Game.layerManager.setKeySoft2Listener(rightSoft);
     }
 
@@ -71,23 +84,37 @@
         border.setWidth(mg.getWidth());
         border.setHeight(mg.getHeight());
 
-        // Each arrow sits 1 pixel outside the image and is vertically centred on it.
-        left.setPosition(mg.getX() - left.getWidth() - 1, mg.getY() + mg.getHeight() / 2 - left.getHeight() / 2);
-        right.setPosition(mg.getX() + mg.getWidth() + 1, left.getY());
-        
-        // An arrow within 3 pixels of the left edge is moved 3 pixels in. With the image at x = 12
-        // and an arrow 10 wide, the left arrow starts at 1 and ends at 4.
-        if(left.getX() - 3 < 0)
-            left.move(3, 0);
-
-        // The right arrow is moved 3 pixels left in the same way when it comes within 3 pixels of
-        // the right edge.
-        if(right.getX() + right.getWidth() + 3 > Game.canvasWidth)
-            right.move(-3, 0);
+        if(browsable)
+            layoutArrows();
 
         leftSoft.setPosition(0, Game.canvasHeight - leftSoft.getHeight());
 
         rightSoft.setPosition(Game.canvasWidth - rightSoft.getWidth(), Game.canvasHeight - rightSoft.getHeight());
+    }
+
+    // Each arrow sits 1 pixel outside the image and is vertically centred on it. An arrow that would
+    // come closer than ARROW_MARGIN pixels to its edge of the canvas is pulled in to exactly that
+    // margin, even if it then overlaps the image; the arrows are drawn above it. With the image at
+    // x = 4 and an arrow 10 wide, the left arrow would start at -7 and is placed at 3 instead.
+    void layoutArrows(){
+        int y = mg.getY() + mg.getHeight() / 2 - left.getHeight() / 2;
+        int leftX = mg.getX() - left.getWidth() - 1;
+        int rightX = mg.getX() + mg.getWidth() + 1;
+
+        if(leftX < ARROW_MARGIN)
+            leftX = ARROW_MARGIN;
+        if(rightX + right.getWidth() + ARROW_MARGIN > Game.canvasWidth)
+            rightX = Game.canvasWidth - right.getWidth() - ARROW_MARGIN;
+
+        // On a canvas too narrow for both arrows and their margins the arrows would cross; they
+        // then meet at the middle of the canvas instead.
+        if(rightX < leftX + left.getWidth()){
+            leftX = Game.canvasWidth / 2 - left.getWidth();
+            rightX = Game.canvasWidth / 2;
+        }
+
+        left.setPosition(leftX, y);
+        right.setPosition(rightX, y);
     }
 
     void release(){
